With auto-sort on, every insert, delete or cell update in the wrapped table throws away the row map, sorts all rows again and tells listeners that all data changed. A table on top of it loses its selection and repaints everything for a one-row edit. Auto-sort should instead place inserted rows at their sorted position, drop deleted rows, and move an updated row only when its sort values change, reporting exactly those rows. Turning auto-sort on, or changing the key columns of the current sort column while it is on, should sort the rows at once.

Today `tableChanged` has one branch for auto-sort. Whenever `rowMap` is set and `autoSort` is true, it calls `sortRows()`, which rebuilds the whole map with `JCMappingSort.sort`, and then fires `fireTableDataChanged()`. That is the same response as for a header change or a `MAX_VALUE` event, so any single-row edit costs an O(n log n) sort and a full data-changed event. For a JTable such an event clears the selection and repaints every row. Auto-sort is the mode where the user expects the table to keep working as rows arrive, and that is where this hurts most.

Without auto-sort the code already handles row events in place. Inserts go to the end, deletes leave the map and the other rows are shifted, and updates are forwarded one row at a time through `getUnsortedRow`. I want auto-sort to keep that spirit of doing only local work, while keeping the map truly sorted.

The key fact is that `compareRows` is a strict total order. It compares the sort column, then the key columns, and finally uses `a - b`, so it never returns 0 for two distinct rows. It is multiplied by `sortOrder`, and it is the same comparator `sortRows` hands to the mapping sort. So a binary search over a map sorted by that comparator gives a unique, correct insertion index for any wrapped row. I will add `findSortedPosition`, which searches the first `count` entries of an array. That lets the insert and update paths work on a local array that grows as rows go in.

For an insert of rows `first..last`, I first shift the existing entries: those at `first` or above get `+count`. The order between old rows survives the shift. Two shifted rows keep their difference, and a row below `first` stays below a shifted one, so even the row-number tie-break gives the same answer. The wrapped model already holds the new rows, so `compareRows` can read their values. Each new row is then binary-searched and spliced in with `System.arraycopy`, and its position is recorded.

One trap is that `setRowMap` builds `inverseMap` by indexing with the map's values. A shifted map that has not yet received the new rows holds values up to `length - 1 + count` in an array of the old length, which would overflow. So I only call `setRowMap` once the local array is a full permutation. After that I fire one `fireTableRowsInserted(pos, pos)` per row, in the order the rows went in. Each recorded position was valid against the state before it, so a listener replaying the events in order ends with the right row count and selection shifts.

Deletes are simpler. I walk the old map, keep entries below `first`, shift entries above `last` down by `count`, and note the shown index of each dropped entry. Those indexes come out in ascending order. I fire `fireTableRowsDeleted` for them from the highest down, so each index is still valid when its event arrives. This mirrors the existing non-auto branch, which I leave as it is.

Updates need more care. A multi-row update may change several sort values at once. If I took out and reinserted one updated row at a time, the other updated rows would still sit at stale places, and the binary search would run over an unsorted array. So I remove all updated rows first; what is left is untouched and still sorted. Then I insert each updated row by binary search. If the resulting map equals the old one (`Arrays.equals`, hence the new `java.util.Arrays` import), no row moved. In that case I fire the same per-row update events as today, with the event's column, and leave the map alone. Otherwise I set the map, fire the deletes in descending shown order, and then fire the inserts in the order they were computed.

Not every update can move a row. If the event names a column that is neither the sort column nor one of its key columns, the order cannot change. A small `affectsOrder` check sends such updates straight down the old per-row path. `ALL_COLUMNS` counts as affecting order. I also only take the move path when `first >= 0 && last < rowMap.length`. An event naming rows the map does not know would otherwise index past the arrays, and the old forwarding already copes with those rows because `getUnsortedRow` falls back to the row itself.

The binary search is only correct if the map is sorted under the current comparator. Two things can break that today. First, rows inserted while auto-sort was off sit at the end. Second, `setKeyColumns` can change the comparator of the active sort column without resorting. So `setAutoSort(true)` will now call `resort()` when it switches from off to on and rows are shown sorted. `setKeyColumns` will resort when auto-sort is on, rows are shown sorted, and the given column is the current `this.sortColumn`; its parameter shadows the field, so the `this.` matters. Callers will notice one new data-changed event in those two cases. With auto-sort off, `setKeyColumns` behaves as before, and `setAutoSort(false)` still only clears the flag.

The header and `MAX_VALUE` branch stays a full `sortRows()` followed by a structure or data change, now for both modes. The old condition already sent both modes there for those events, so nothing changes in that path. When `rowMap` is null, events are forwarded unchanged as before.

An example with values in sort column 1 of 30, 10 and 20 for wrapped rows 0, 1 and 2, sorted ascending, gives `rowMap` [1, 2, 0]. Suppose row 3 is inserted with value 15. The present lines resort to [1, 3, 2, 0] and fire a full data change. The new lines shift nothing, since every entry is below 3. The search then compares row 2 (20 against 15, greater, so high becomes 1) and row 1 (10 against 15, less, so low becomes 1). The map becomes [1, 3, 2, 0], and a single insert at row 1 is reported. With auto-sort off the result stays [1, 2, 0, 3], as before.

Now take the original three rows and set row 0's sort value from 30 to 5. Today that is again a full resort and data change. The new lines remove row 0 from shown index 2, leaving [1, 2]. The search finds 10 greater than 5, so position 0, and the map becomes [0, 1, 2]. That differs from [1, 2, 0], so listeners get a delete at 2 and then an insert at 0. If row 0 is instead edited in a column outside the sort and key columns, only an update of shown row 2 is sent.

A test should pin down several things. Auto-sort inserts should land at their sorted positions in both orders, and descending must exactly reverse ascending, including ties broken by row number. Deletes should report each row once and from the bottom up. A multi-row update that swaps two rows' values should end sorted. An edit in an unrelated column should report only an update. Finally, turning auto-sort on after unsorted appends should resort. After each step, `getSortedRow` and `getUnsortedRow` must be inverse permutations.

@@ -3,6 +3,7 @@
 import com.klg.jclass.util.JCIntComparator;
 import com.klg.jclass.util.JCMappingSort;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.event.TableModelEvent;
@@ -14,7 +15,10 @@
  * Wraps a plain table model and shows its rows sorted on one column. The rows are compared on the
  * sort column, then on the key columns set for it, and last on their row number, so equal rows
  * keep their order. Descending order is the exact reverse of ascending order. The wrapped model
- * is not changed; a row map gives the wrapped row shown at each row.
+ * is not changed; a row map gives the wrapped row shown at each row. With auto-sort on, the row
+ * map is kept sorted as the wrapped model changes: inserted rows are placed at their sorted
+ * position, deleted rows leave the map and updated rows move only if their sort values change,
+ * and the listeners are told of exactly those rows.
  */
 public class DefaultRowSortTableModel extends AbstractTableModel
         implements JCRowSortTableModel, TableModelListener {
@@ -80,15 +84,28 @@
         return autoSort;
     }
 
+    /**
+     * Turns auto-sort on or off. Turning it on while the rows are shown sorted sorts them again,
+     * since rows added while it was off are shown at the end.
+     */
     public void setAutoSort(boolean autoSort) {
+        boolean wasOn = this.autoSort;
         this.autoSort = autoSort;
-    }
-
+        if (autoSort && !wasOn && rowMap != null)
+            resort();
+    }
+
+    /**
+     * Sets the key columns of a sort column. With auto-sort on, changing the key columns of the
+     * current sort column while the rows are shown sorted sorts them again.
+     */
     public void setKeyColumns(int sortColumn, int[] columns) {
         if (columns == null)
             keyColumns.remove(Integer.valueOf(sortColumn));
         else
             keyColumns.put(Integer.valueOf(sortColumn), columns);
+        if (autoSort && rowMap != null && sortColumn == this.sortColumn)
+            resort();
     }
 
     public int[] getKeyColumns(int sortColumn) {
@@ -193,9 +210,127 @@
     }
 
     /**
-     * Passes a change of the wrapped model on to the listeners, in shown rows. With auto-sort on,
-     * sorted rows are sorted again. Without it, rows added to the wrapped model are shown at the
-     * end and removed rows leave the map; the other rows keep their places.
+     * Finds where a row of the wrapped model belongs among the first count entries of a row map
+     * sorted by compareRows.
+     * @param map a row map whose first count entries are sorted
+     * @param count the number of sorted entries
+     * @param row a row of the wrapped model
+     */
+    protected int findSortedPosition(int[] map, int count, int row) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareRows(map[mid], row) < 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Tells whether a change in a column can change the order of the rows.
+     * @param column a column of the wrapped model, or TableModelEvent.ALL_COLUMNS
+     */
+    protected boolean affectsOrder(int column) {
+        if (column == TableModelEvent.ALL_COLUMNS || column == sortColumn)
+            return true;
+        int[] keys = getKeyColumns(sortColumn);
+        for (int i = 0; keys != null && i < keys.length; i++)
+            if (keys[i] == column)
+                return true;
+        return false;
+    }
+
+    /**
+     * Shifts the shown rows past rows inserted in the wrapped model, shows each inserted row at
+     * its sorted place and tells the listeners of each one.
+     */
+    protected void insertSortedRows(int first, int last) {
+        int count = last - first + 1;
+        int[] map = new int[rowMap.length + count];
+        int[] insertedAt = new int[count];
+        for (int i = 0; i < rowMap.length; i++)
+            map[i] = rowMap[i] < first ? rowMap[i] : rowMap[i] + count;
+        int n = rowMap.length;
+        for (int row = first; row <= last; row++) {
+            int pos = findSortedPosition(map, n, row);
+            System.arraycopy(map, pos, map, pos + 1, n - pos);
+            map[pos] = row;
+            insertedAt[row - first] = pos;
+            n++;
+        }
+        setRowMap(map);
+        for (int i = 0; i < count; i++)
+            fireTableRowsInserted(insertedAt[i], insertedAt[i]);
+    }
+
+    /**
+     * Drops rows deleted from the wrapped model from the shown rows and tells the listeners of
+     * each one, from the last shown row up.
+     */
+    protected void deleteSortedRows(int first, int last) {
+        int count = last - first + 1;
+        int[] map = new int[rowMap.length - count];
+        int[] removedAt = new int[count];
+        int n = 0;
+        int removed = 0;
+        for (int i = 0; i < rowMap.length; i++) {
+            if (rowMap[i] < first)
+                map[n++] = rowMap[i];
+            else if (rowMap[i] > last)
+                map[n++] = rowMap[i] - count;
+            else
+                removedAt[removed++] = i;
+        }
+        setRowMap(map);
+        for (int i = removed - 1; i >= 0; i--)
+            fireTableRowsDeleted(removedAt[i], removedAt[i]);
+    }
+
+    /**
+     * Moves rows updated in the wrapped model to their sorted places. If no row moves, the
+     * listeners are told of the updated rows; otherwise of the rows taken out and put back.
+     */
+    protected void moveUpdatedRows(int first, int last, int column) {
+        int count = last - first + 1;
+        int[] map = new int[rowMap.length];
+        int[] removedAt = new int[count];
+        int[] insertedAt = new int[count];
+        int n = 0;
+        int removed = 0;
+        for (int i = 0; i < rowMap.length; i++) {
+            if (rowMap[i] < first || rowMap[i] > last)
+                map[n++] = rowMap[i];
+            else
+                removedAt[removed++] = i;
+        }
+        for (int row = first; row <= last; row++) {
+            int pos = findSortedPosition(map, n, row);
+            System.arraycopy(map, pos, map, pos + 1, n - pos);
+            map[pos] = row;
+            insertedAt[row - first] = pos;
+            n++;
+        }
+        if (Arrays.equals(map, rowMap)) {
+            for (int row = first; row <= last; row++)
+                fireTableChanged(new TableModelEvent(this, getUnsortedRow(row), getUnsortedRow(row), column));
+            return;
+        }
+        setRowMap(map);
+        for (int i = removed - 1; i >= 0; i--)
+            fireTableRowsDeleted(removedAt[i], removedAt[i]);
+        for (int i = 0; i < count; i++)
+            fireTableRowsInserted(insertedAt[i], insertedAt[i]);
+    }
+
+    /**
+     * Passes a change of the wrapped model on to the listeners, in shown rows. A change of the
+     * columns or of all rows sorts the rows again. With auto-sort on, inserted rows are shown at
+     * their sorted places, deleted rows leave the map and updated rows move to their sorted
+     * places, each reported as its own row event. Without it, rows added to the wrapped model
+     * are shown at the end and removed rows leave the map; the other rows keep their places.
      */
     public void tableChanged(TableModelEvent e) {
         int first = e.getFirstRow();
@@ -203,7 +338,7 @@
         if (rowMap == null) {
             fireTableChanged(new TableModelEvent(this, first, last, e.getColumn(), e.getType()));
         }
-        else if (autoSort || first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+        else if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
             sortRows();
             if (first == TableModelEvent.HEADER_ROW)
                 fireTableStructureChanged();
@@ -211,8 +346,17 @@
                 fireTableDataChanged();
         }
         else if (e.getType() == TableModelEvent.UPDATE) {
-            for (int row = first; row <= last; row++)
-                fireTableChanged(new TableModelEvent(this, getUnsortedRow(row), getUnsortedRow(row), e.getColumn()));
+            if (autoSort && first >= 0 && last < rowMap.length && affectsOrder(e.getColumn()))
+                moveUpdatedRows(first, last, e.getColumn());
+            else
+                for (int row = first; row <= last; row++)
+                    fireTableChanged(new TableModelEvent(this, getUnsortedRow(row), getUnsortedRow(row), e.getColumn()));
+        }
+        else if (autoSort) {
+            if (e.getType() == TableModelEvent.INSERT)
+                insertSortedRows(first, last);
+            else
+                deleteSortedRows(first, last);
         }
         else {
             int count = last - first + 1;
